On the relogin form the date-of-birth field can already be on screen before any client check has run. If the client then turns out to need a date of birth, pressing login only ends the check: no login starts and no message appears, even with the date filled in. One press should log the user in, or say that the date is missing.

The login button runs the client check with the loginAction tag, and clientExistSuccess decides what happens next. For status "1" it calls performLogin when the tag is loginAction. For status "2" it records the status, makes dobLayout visible, sets dobRequired and makes emailEdit non-clickable, and it never looks at requestAction. That is right when the field has only just appeared, because the user has had no chance to fill it in. It is wrong when the field was visible all along, which probably happens on the relogin form when an earlier login needed the date. Since dobRequired is still false at that point, the first press goes through the check and stops there.

Take a visible field holding 25121990, dobRequired false, and a response of "2" for loginAction. The present branch sets dobRequired to true and returns, so the user has to press the button again to get the direct call to performLogin. With the new branch the same response calls performLogin at once. If the field is empty instead, the present branch is equally silent, while the new one shows the string_valid_dob text, so the user learns why nothing was sent.

An obvious alternative is to set dobRequired as soon as the relogin form shows the field. That would skip the client check and rely on a stored status, so a client who now gets "1" would still be asked for a date. It would also leave clientStatus unset, and the code that saves the login result probably depends on that value. Continuing from the "2" branch keeps the check in charge, and clientStatus is already "2" before performLogin runs.

The visibility has to be read before the branch sets it to VISIBLE, otherwise every "2" would look like an early field. I also require dobRequired to be false at that moment. If a focus-triggered check has already returned "2" while a loginAction check is pending, dobRequired is true and the second response only refreshes the state, as it does now. This avoids complaining about a field that appeared a moment ago, and it avoids a second login if the user has already pressed the button again. For the missing date I prefer showToast to an error on dobLayout, because the neighbouring branches report that way and a toast leaves nothing behind to clear.

The header comment says that loginAction leads to performLogin only for status "1", so it has to describe the new case too. Main and TutorialActivity start this screen with a plain Intent for Login, and neither needs to change. A test should cover status "2" with loginAction for a visible filled field, a visible empty field and a hidden field, expecting a login, a message and only the revealed field respectively. It should also confirm that checkMode never starts a login, and that a "2" arriving when dobRequired is already true does not start one either.

@@ -2,10 +2,11 @@
  * Runs a login screen in two network steps: a client-exists check on the typed contact or client
  * code, then a login request with encrypted credentials. Losing focus on the username field runs
  * the check with checkMode. The login button validates the inputs and runs it with loginAction,
- * and only that tag goes on to performLogin when the status is "1". A status of "2" shows the
- * date-of-birth field and sets dobRequired; after that the button skips the check and calls
- * performLogin directly. A successful login stores client details in preferences, may show a
- * password dialog, and otherwise opens Main.
+ * and only that tag goes on to performLogin. It does so when the status is "1", or when the status
+ * is "2" and the date-of-birth field was already on screen and filled in. A status of "2" shows
+ * that field and sets dobRequired; after that the button skips the check and calls performLogin
+ * directly. A successful login stores client details in preferences, may show a password dialog,
+ * and otherwise opens Main.
  */
 package com.brameto.partner.activities
 
@@ -119,13 +120,23 @@
                 if (requestAction == loginAction) performLogin()
             }
             "2" -> {
+                // The relogin form can show the DOB field before any check has run. dobRequired is
+                // still false then, so validateInputs has not looked at the field yet.
+                val dobShownEarly = !dobRequired && binding.dobLayout.visibility == View.VISIBLE
                 clientStatus = "2"
                 binding.dobLayout.visibility = View.VISIBLE
                 dobRequired = true
-                // No login starts here; it can only continue through the DOB branch of
-                // validateInputs.
                 binding.emailEdit.setClickable(false)
-
+                // A field that has only just appeared is left for the user to fill in; the login
+                // then continues through the DOB branch of validateInputs.
+                if (requestAction == loginAction && dobShownEarly) {
+                    val enteredDob = binding.dobEdit.getText().toString()
+                    if (AppUtils.isPresent(enteredDob.trim())) {
+                        performLogin()
+                    } else {
+                        showToast(getString(R.string.string_valid_dob))
+                    }
+                }
             }
             else -> {
                 // Any status other than "0", "1" or "2" is handled exactly like "0".
